The start-time parser accepts values that name no real moment and quietly turns them into a different time. A server entry with "31.04.", "29.02." in a common year, hour 24, minute 75 or a signed number such as "-1" gets shifted by the lenient calendar into the next day, hour or month. The screening then shows up at a wrong start, and a ten-minute warning can fire for the wrong time. Such entries should count as having an unknown start, exactly like unreadable ones, so they are never warned about. Valid dates and times must give the same results as today.

Right now `cas` splits the date on dots and the time on colons and feeds each piece straight to `Integer.parseInt`. It writes the results into a `Calendar` taken from the current instant. The inline comment says outright that the default calendar is lenient and that day 31 in a 30-day month rolls into the next month. Nothing checks ranges, so every number that `parseInt` accepts ends up as some timestamp. That includes signs and values of any size.

Two examples show the result. For "31.04." with "20:00" the present lines set April 31. Lenient resolution turns that into May 1 at 20:00 of the current year, or of the next year if the half-year rule applies. For "05.11." with "24:30" they produce 00:30 on November 6. In both cases the entry gets a nonzero `zaciatokMs`. `upozorni` treats a nonzero value as a known start, so it compares the rolled time with now and can warn about a screening at a time the server never gave. A minute of "75" turns 10:75 into 11:15, which lands well inside some other ten-minute window. A "-1" also passes `parseInt` and rolls backwards.

What I want is for these inputs to fall into the existing "unknown start" bucket, which is 0. That bucket already has one meaning everywhere. `upozorni` skips entries with `zaciatokMs == 0`, and the class comment and the `Predstavenie` comment describe 0 as "could not be parsed". Giving out-of-range values the same 0 needs no new state and changes nothing for callers.

I could just call `setLenient(false)` on the calendar, but that collides with the year rule. The code first builds the date in the current year and adds a year only if it lies more than 183 days in the past. With a strict calendar, "29.02." in a common year throws before that decision, even when the screening belongs to February of the following leap year. A strict calendar also says nothing about a leading "+" or "-", because those are gone by the time the number reaches it. So I prefer to check the pieces myself and keep the calendar lenient for the arithmetic it does well.

The pieces get a small private helper. It accepts only ASCII digits, rejects an empty string, parses, and checks an inclusive range. On any failure it throws `NumberFormatException`, which the existing `catch (Exception e)` already turns into 0. The ranges are day 1–31, month 1–12, hour 0–23 and minute 0–59. I do not trim inside the helper. Today " 05" as a minute already fails in `parseInt`, and I do not want to start accepting text that is rejected now. A 20-digit number still throws from `parseInt` itself, so it needs no separate length check.

Whether the day really exists in its month has to be checked against a concrete year. The year is only settled after the half-year rule has run. So I build the calendar in the current year with the day capped at that month's `getActualMaximum`, apply the unchanged half-year rule, and then compare the requested day with the actual maximum of the month in the year the rule chose. If the day does not fit, the result is 0. Otherwise I set the real day and return. For a day that exists in the current year the cap changes nothing, so the year decision and the resulting instant are the same as today's. Only "29.02." in a common year is judged by February 28, which is one day off and doesn't matter against a 183-day threshold.

There is one trap in that ordering. The calendar comes with today's day already filled in. If I set only the month and then ask for `getActualMaximum`, the calendar resolves, say, March 31 with the month changed to April, rolls it to May 1, and reports May's maximum. So the day goes to 1 before the month is set, and the maximum is read after that. The present lines never hit this, because they set month and day together before anything resolves the fields. My code reads the calendar in between, so the guard is needed.

`cal.add(Calendar.YEAR, 1)` pins the day of month when the target month is shorter. A capped February 28 stays February 28 in the next year, and after that `getActualMaximum` correctly reports 29 or 28 for the year that was chosen. So a screening listed as "29.02." late in the year before a leap year still gets February 29 of the leap year. In a year where February 29 does not exist at all, it gets 0 and no longer rolls to March 1.

The rest stays as it is. A missing piece still throws `ArrayIndexOutOfBoundsException` and gives 0. Extra date pieces such as a year, and extra time pieces such as seconds, are still ignored, because only indices 0 and 1 are read. Spaces inside the date are still removed before splitting. Seconds and milliseconds are still zeroed. The half-year comment and its threshold expression keep the same wording and value. I leave daylight-saving gaps alone. A nonexistent local 02:30 is a real clock reading that the platform resolves, not bad input from the server.

Comments have to follow the code. The inline comment that celebrates lenient rolling becomes an explanation of why values are range-checked first. The `cas` javadoc lists the accepted ranges. The catch comment names signed text and out-of-range values as further causes of 0. The class comment and the `Predstavenie` comment widen "unparseable" to include times that do not exist. The helper gets a short Slovak javadoc like its neighbours.

Known callers probably see no difference for good data. The overview screen passes the server response through `precitaj` into `upozorni`, and the ticket screen loads the list and passes it the same way. Both only ever depend on `zaciatokMs` being either a real start or 0. The existing tests check that tomorrow's "dd.MM." at "10:05" gives tomorrow's instant, that a long-past date moves a year ahead, and that "31.12." with "20" or the text "zajtra" gives 0. All of that still holds. "zajtra" now fails in the helper instead of on the missing month piece, with the same 0.

New tests should pin down the following. "31.04." at "20:00" gives 0. "05.11." at "24:30" and at "10:60" give 0. "-1.05." and "+5.05." give 0. "00.05." and "05.13." give 0. "29.02." gives 0 when the resolved year is not a leap year, and the exact February 29 instant when it is. Boundary values "01.01." at "00:00" and "31.12." at "23:59" must still parse exactly, as must a day 31 requested while today's day is shorter, or the other way round. A further check should confirm that `upozorni` does not warn for an entry whose start is given as "10:75".

@@ -3,7 +3,8 @@
  * converting its start time to epoch milliseconds. It then warns with a toast and a POZOR signal
  * about screenings that start within ten minutes and still miss viewers. nacitaj passes the
  * fetched text to precitaj, which calls cas for each entry. upozorni takes that list and relies on
- * zaciatokMs being 0 for unparseable times, so those entries are skipped. kratko and spolu format
+ * zaciatokMs being 0 for unparseable or nonexistent times (a day the month does not have, hour 24,
+ * minute 60 and the like), so those entries are skipped. kratko and spolu format
  * and total the counts, and podlaId finds an entry by id. The only shared state is the static set
  * of already announced screenings, which lasts for the whole process.
  */
@@ -41,7 +42,8 @@
     /**
      * One screening. maPocty is true only when the server sent both the sold and passed counts;
      * otherwise predane and preslo stay 0 and only chyba carries data. zaciatokMs is 0 when the
-     * date or time could not be parsed.
+     * date or time could not be parsed or names a moment that does not exist, such as 31.04. or
+     * 24:00.
      */
     static class Predstavenie {
         String id, nazov, sala, datum, zaciatok;
@@ -100,33 +102,53 @@
         }
     }
 
-    /** "dd.MM." (bez roka) + "HH:mm" → ms; 0 pri nezrozumiteľnej hodnote. */
+    /**
+     * "dd.MM." (bez roka) + "HH:mm" → ms; 0 pri nezrozumiteľnej hodnote alebo hodnote mimo
+     * rozsahu (deň 1–31 a existujúci v danom mesiaci, mesiac 1–12, hodina 0–23, minúta 0–59).
+     */
     static long cas(String datum, String zaciatok) {
         try {
             // Spaces are removed, so "05. 11." and "05.11." both split into day and month. Any
             // further pieces, such as a year, are ignored.
             String[] d = datum.replace(" ", "").split("\\.");
             String[] t = zaciatok.trim().split(":");
+            // Every part must be plain digits within its range. A sign, a negative value or an
+            // out-of-range value such as hour 24 or minute 60 makes the whole time unknown,
+            // instead of rolling into the next hour or day as the lenient Calendar would.
+            int den = cislo(d[0], 1, 31);
+            int mesiac = cislo(d[1], 1, 12);
+            int hodina = cislo(t[0], 0, 23);
+            int minuta = cislo(t[1], 0, 59);
             // The calendar starts at the current instant, so the year comes from now and only
-            // month, day, hour and minute are overwritten.
+            // month, day, hour and minute are overwritten. The day goes to 1 before the month is
+            // read back, so today's day cannot spill over, e.g. the 31st into a 30-day month.
             Calendar cal = Calendar.getInstance();
             long teraz = cal.getTimeInMillis();
-            // The default Calendar is lenient, so an out-of-range value such as day 31 in a 30-day
-            // month rolls into the next month instead of failing.
-            cal.set(Calendar.MONTH, Integer.parseInt(d[1]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d[0]));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(t[1]));
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, mesiac - 1);
+            // The year is chosen with the day capped at the month's length, so "29.02." in a
+            // common year still gets a year; whether the day exists is checked once it is known.
+            int posledny = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(den, posledny));
+            cal.set(Calendar.HOUR_OF_DAY, hodina);
+            cal.set(Calendar.MINUTE, minuta);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             // dátum viac ako pol roka v minulosti patrí do budúceho roka
             if (cal.getTimeInMillis() < teraz - 183L * 24 * 3600 * 1000) {
                 cal.add(Calendar.YEAR, 1);
             }
+            // 31.04., or 29.02. in a common year, does not exist and gives 0 rather than rolling
+            // into the first days of the next month.
+            if (den > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
+            cal.set(Calendar.DAY_OF_MONTH, den);
             return cal.getTimeInMillis();
         } catch (Exception e) {
             // Any parse failure gives 0, which upozorni treats as an unknown start. This covers a
-            // missing part, which throws an index exception, and non-numeric text.
+            // missing part, which throws an index exception, non-numeric or signed text, and a
+            // value out of range.
             return 0;
         }
     }
@@ -213,6 +235,27 @@
         }
     }
 
+    /**
+     * Číslo zložené len z číslic v rozsahu od..po vrátane; inak NumberFormatException.
+     * Integer.parseInt by sám prijal aj znamienko, napríklad "-1" alebo "+5".
+     */
+    private static int cislo(String s, int od, int po) {
+        if (s.isEmpty()) {
+            throw new NumberFormatException("prázdne");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(s);
+            }
+        }
+        int n = Integer.parseInt(s);
+        if (n < od || n > po) {
+            throw new NumberFormatException(s);
+        }
+        return n;
+    }
+
     private Pocitadlo() {
     }
 }
